Resetting the search on the Linux patching groups page does not bring back the whole list. The group name and the advanced filter are cleared, but a compliance filter that was in force stays, so the reloaded table can still be narrowed with nothing telling the user why. Showing or hiding the compliance search also loads the groups twice for one click, which is wasted work. Reset should drop the compliance filter along with everything else, and both actions should load the list once. The name and advanced searches should keep working as they do now.

The reset listener does most of what its name promises. It nulls the list on the bean, sets the search type to "2", calls resetASF and then goes through populateLPGTable, which runs init and asks for a partial refresh of the table and the search panel. The comment above it admits the gap: resetASF leaves m_compliantIp alone, so the list that comes back can still be narrowed. For a user, a reset that returns a shorter list than expected looks like missing groups.

The compliance toggle has the opposite trouble. It flips the visibility flag, calls setCompliant(-1) and then calls populateLPGTable. By its own comment setCompliant(-1) already reloads the bean, and populateLPGTable runs init again. Nothing on the bean changes between the two loads, so the second one should only repeat the first. The cause is that populateLPGTable ties loading and redrawing together: a listener that needs only the redraw has no way to ask for it.

These two problems share one answer. The toggle already shows how this class drops the compliance filter, namely setCompliant(-1), and reset needs the same step. If I simply put that call into reset ahead of populateLPGTable, the filter goes away but reset inherits the double load. So I want one private step that drops the filter and redraws, relying on the load that setCompliant does, and a separate redraw step that populateLPGTable uses after init. I call the first clearCompliantFilter and the second refreshLPGComponents.

The other obvious place for the fix is resetASF itself, on the bean. I prefer not to go there. Its present contract is to leave the compliance value alone, other code probably calls it, and widening it would change results outside this page's listeners. Making setCompliant stop loading is also tempting, since a setter that loads is surprising, but whoever else calls it probably counts on that load. Keeping the work in the listeners changes only the two actions that are wrong.

Order matters in reset. Because setCompliant loads the list straight away, the name, the advanced filter and the search type must already be in their cleared state when it runs, or the single load would use stale criteria. So the filter is dropped last, after resetASF. The toggle has the same shape: the visibility flag is flipped first and the filter goes afterwards, as today. I want the comment on the new step to state this rule, since someone adding another field later could easily put it on the wrong side.

Take a bean with a group name of "web" and a compliance value of 1, chosen only as something other than -1. Under the present lines reset clears the name through resetASF, m_compliantIp is still 1, and init loads a list that can be narrowed by it. Under the new lines resetASF clears the name as before, then setCompliant(-1) runs and loads once with no compliance filter. Now take a toggle with the compliance search hidden. Today the flag becomes true, setCompliant(-1) loads, and init loads again. Afterwards the flag still becomes true and the filter is still dropped, but there is one load. In both cases the table and the search panel are refreshed once each, as they are now.

Some behaviour should stay put. Reset does not touch the visibility flag, so an open compliance search stays open and only its filter goes. A null event on the toggle is still ignored without logging, while reset still logs one as severe. Listeners that go on using populateLPGTable get init followed by the same two partial triggers in the same order. The comments need care too: the class comment says every listener reloads through init, which stops being true for reset and the toggle, and both method comments describe the very behaviour that goes away.

One assumption has to be checked on the bean: that setCompliant(-1) writes the value resetASF leaves behind, and that it loads every time, even when the value is already -1. The toggle's use of the call and its comment both point that way. If the setter skipped the load for an unchanged value, a reset without a compliance filter would redraw a list it had just nulled, so this is the point I would confirm first.

A test should pin reset with a compliance value set and expect it to be -1 afterwards with the full list loaded, and the same reset with the value already at -1, where the list must still be filled. For both reset and the toggle it should count loads and expect exactly one. A last case should flip the toggle twice and find the visibility flag back where it started, with the compliance filter cleared.

@@ -1,8 +1,10 @@
 /*
  * JSF action listeners for the groups page. Each one fetches the groups bean from page flow scope,
- * updates its search state, reloads it through init, and requests a partial refresh of the groups
- * table and the search panel. A null event is logged as severe with a new exception so the stack
- * is recorded.
+ * updates its search state, loads the list once, and requests a partial refresh of the groups table
+ * and the search panel. The name and advanced searches load through init and do not touch the
+ * compliance filter. Reset and the compliance toggle drop that filter, and dropping it is what
+ * loads the list. A null event is logged as severe with a new exception so the stack is recorded,
+ * except by the compliance toggle, which ignores it.
  */
 package oracle.sysman.vt.olmconsole.ui.patching.view;
 
@@ -44,8 +46,9 @@
 	}
 
 	/**
-	 * resetASF clears the group name and the advanced filter but leaves m_compliantIp, so the
-	 * reloaded list can still be narrowed by it.
+	 * Goes back to the whole list. resetASF clears the group name and the advanced filter but
+	 * leaves m_compliantIp, so the compliance filter is dropped separately. That step comes last
+	 * because it also loads the list. Whether the compliance search is shown stays as it was.
 	 */
 	public void handleResetSubmit(ActionEvent ae)
 	{
@@ -55,15 +58,15 @@
 			bean.setLinuxPatchingGroups(null);
 			bean.setSearchType("2");
 			bean.resetASF();
-			populateLPGTable(bean);
+			clearCompliantFilter(bean);
 		} else {
 			m_logger.severe("Unexpected null ActionEvent!", new Exception());
 		}
 	}
 
 	/**
-	 * setCompliant(-1) already reloads the bean; populateLPGTable then loads again and refreshes
-	 * the components. A null event is ignored without logging.
+	 * Shows or hides the compliance search. Either way the compliance filter is dropped, which
+	 * also loads the list. A null event is ignored without logging.
 	 */
 	public void handleCompliantASFVisible(ActionEvent ae)
 	{
@@ -71,14 +74,36 @@
 			VtLinuxPatchingGroupsBean bean = (VtLinuxPatchingGroupsBean) EMObjectUtil.getEMObject("pageFlowScope.vt_linux_patchingGroups");
 			
 			bean.setIsCompliantASFVisible(!bean.getIsCompliantASFVisible());
-			bean.setCompliant(-1);
-			populateLPGTable(bean);
+			clearCompliantFilter(bean);
 		}
 	}
 	
+	/**
+	 * Loads the list for the current search state and redraws it. For listeners that do not
+	 * touch the compliance filter.
+	 */
 	private void populateLPGTable(VtLinuxPatchingGroupsBean bean)
 	{
 		bean.init();
+		refreshLPGComponents();
+	}
+
+	/**
+	 * Drops the compliance filter and redraws the list. setCompliant reloads the bean itself, so
+	 * calling init here as well would run the same load twice. All other search state must be set
+	 * before this is called, or the load will not see it.
+	 */
+	private void clearCompliantFilter(VtLinuxPatchingGroupsBean bean)
+	{
+		bean.setCompliant(-1);
+		refreshLPGComponents();
+	}
+
+	/**
+	 * Requests the partial refresh only; the bean must already be loaded.
+	 */
+	private void refreshLPGComponents()
+	{
 		VtOlmconsoleUiUtils.doPartialTrigger(LINUX_PATCHING_GROUPS_TABLE_ID);
 		VtOlmconsoleUiUtils.doPartialTrigger(SRCH_PANEL_ID);
 	}
